When one of the XPath lookups in the MT502 rules cannot be evaluated, the exception that comes out is the XPath library's own. It does not say which rule was running, which field or sequence was being looked for, or which path was used. Rule C2 alone makes five such lookups, so finding the faulty one is guesswork.

A failed lookup should report the rule, the field or sequence in plain words, the path and the underlying cause. For the repeated sequence B1 it should also give the occurrence. Lookups that succeed, or find nothing, must behave as they do now.

The rules here that walk the message themselves go straight to cx for every lookup. The check on Function and the 36B and 19A pairs makes five single-node selections in a row. The TOOR check uses an evaluation, a node list and then a relative selection per B1. The check that feeds E84 selects sequence C and Block4, and the one that feeds E86 selects all occurrences of C. That makes eleven lookups, and none of them attaches any information to a failure.

When a lookup fails, the library throws a TransformerException whose text is about the expression or the evaluation. It can know nothing about rules, fields or sequences of this message type. The methods probably catch it at the end and hand it to shared reporting, but by then the information on which selection was running is lost, because one handler serves several selections.

The paths are constants, so a failure most likely means a path was mistyped during a rules update, or that the evaluator met something in the document it could not handle. In both cases the person reading the output wants to know which path and which rule. The information is at hand where the selection is made and nowhere else, so that is where it has to be attached.

I want each lookup to go through a small private method that does exactly the same cx call and, on a TransformerException, rethrows one with a better text. Three are needed because three shapes of result are in use: one node, a list of nodes, and the string of a boolean expression. A fourth method builds the exception, so that the wording exists once.

The obvious alternative is to improve the handlers at the end of each rule. That would give the rule name, but not which of the five selections in the first check broke, unless every method kept a local variable recording its last step. Such a variable is easy to forget when a selection is introduced, whereas a required argument is not. Putting a separate try around every selection would also work, but it would bury the rule logic under repeated handling.

Another option is to place these methods in NetworkRule, where sibling message types could share them. I prefer to keep them private here, since the text names MT502 and I would have to check the superclass and its other users first. Private methods that take arguments should also stay out of the way if rules are looked up by name, which is probably how they are invoked. I give them fairly specific names so that a clash with something inherited is unlikely.

The exception type stays TransformerException. That matters because the methods are already written around that checked type, and whatever handles it should go on doing so without adjustment. I pass the first exception on as the cause, so a stack trace still leads to the library frame, and I carry over its locator, so that code asking for a position gets the same answer as before.

The text reads as one sentence: the message type and the rule name from szCurrentRuleName, what could not be read, the XPath, and the library's explanation in parentheses. The explanation has to be in the text itself, since a reporter that prints only getMessage() would otherwise lose the one thing it shows today. If the library gives a null or blank message, I use the class name of the exception there, so that the parentheses never hold "null" or nothing.

Take xp19A_CANC and suppose its final closing bracket is missing and the library answers with the text "expected ]". Today the exception leaving that selection says just "expected ]", and nothing separates the fourth selection from the fifth. With the new lines, and with szCurrentRuleName holding C2, it says "MT502 rule C2: cannot read Field 19A with Qualifier CANC in sequence B with XPath", followed by the broken path and "(expected ])". The reader can go straight to the constant.

The B1 loop needs slightly more. Its path starts with "./", so the path alone does not say where it was applied. The description therefore includes i + 1, counted from one as a person reading the message would count. If the selection fails when i is 1, the text speaks of Field 90a with Qualifier LIMI in occurrence 2 of sequence B1. At present that failure looks the same for every occurrence.

A lookup that finds nothing is not a failure and must not become one. selectSingleNode returns null then, and the checks depend on it: the 36B and 19A references are tested against null before their first child is taken, and SeqC is tested before E84 is called for C1 and C2. The new method returns whatever cx returns, so null passes through untouched. An empty node list likewise stays an empty list, and the loop over it simply does not run.

The TOOR condition needs the same care. The present code calls toString() on the evaluation result and compares it with "false", ignoring case. I keep toString() directly on the result and return that string, so for a document with no TOOR the value is still "false" and the B1 branch is still entered. Turning it into a real boolean would be tidier, but it has nothing to do with reporting failures, and I leave the comparison alone.

I catch TransformerException only. A runtime exception from the evaluator escapes these lines today and will go on escaping in the same way; widening the catch would change what callers get in cases I have no basis to judge. The calls to E84 and E86 also stay as they are, since their paths are not chosen here and any failure inside them should be described where it occurs.

A test should make cx fail on a chosen path and check that the resulting text has the rule name, the description, the path and the library's message, and that getCause() is the first exception. One case should fail on the second B1 and look for "occurrence 2", and one should use a cause with no message to pin the class name. Beside these, an ordinary message without sequence C, and one without TOOR, should give the same return codes and rule messages as now.

@@ -6,6 +6,76 @@
 import org.w3c.dom.NodeList;
 
 public class MT502 extends NetworkRule {
+
+	/**
+	 * Reads the first node found by an XPath. A path that finds nothing is not a failure.
+	 *
+	 * @param context node the path is applied to
+	 * @param xpath   path to evaluate
+	 * @param subject the field or sequence looked for, as it should read in a failure text
+	 * @return the first node found, or null if there is none
+	 * @throws TransformerException if the path cannot be evaluated; its text names the rule,
+	 *         the subject and the path
+	 */
+	private Node readRuleNode(Node context, String xpath, String subject) throws TransformerException {
+		try {
+			return cx.selectSingleNode(context, xpath);
+		}
+		catch(TransformerException jde )
+		{ throw ruleReadFailure(jde, xpath, subject); }
+	}
+
+	/**
+	 * Reads all nodes found by an XPath. A path that finds nothing is not a failure.
+	 *
+	 * @param context node the path is applied to
+	 * @param xpath   path to evaluate
+	 * @param subject the fields or sequences looked for, as they should read in a failure text
+	 * @return the nodes found, possibly none
+	 * @throws TransformerException if the path cannot be evaluated; its text names the rule,
+	 *         the subject and the path
+	 */
+	private NodeList readRuleNodes(Node context, String xpath, String subject) throws TransformerException {
+		try {
+			return cx.selectNodeList(context, xpath);
+		}
+		catch(TransformerException jde )
+		{ throw ruleReadFailure(jde, xpath, subject); }
+	}
+
+	/**
+	 * Evaluates an XPath that is a boolean comparison.
+	 *
+	 * @param context node the expression is applied to
+	 * @param xpath   expression to evaluate
+	 * @param subject the field tested for, as it should read in a failure text
+	 * @return the result as a string, true or false
+	 * @throws TransformerException if the expression cannot be evaluated; its text names the
+	 *         rule, the subject and the expression
+	 */
+	private String readRuleCondition(Node context, String xpath, String subject) throws TransformerException {
+		try {
+			return cx.eval(context, xpath).toString();
+		}
+		catch(TransformerException jde )
+		{ throw ruleReadFailure(jde, xpath, subject); }
+	}
+
+	/**
+	 * Builds the exception for a failed lookup. The text holds the rule, the subject, the path
+	 * and the explanation given by the XPath library. The first exception is kept as the cause
+	 * and its locator is carried over.
+	 */
+	private TransformerException ruleReadFailure(TransformerException cause, String xpath, String subject) {
+		String detail = cause.getMessage();
+		// Without an explanation from the library, the exception class is the best hint left.
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		String text = "MT502 rule " + szCurrentRuleName + ": cannot read " + subject
+				+ " with XPath " + xpath + " (" + detail + ")";
+		return new TransformerException(text, cause.getLocator(), cause);
+	}
 	
 	/**
 	 * Rule E62 for sequence C3 within sequence C
@@ -29,18 +99,23 @@
 			String xp36B_CANC = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='36B' and Field[@name='Qualifier']='CANC']";
 			String xp19A_ORDR = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='19A' and Field[@name='Qualifier']='ORDR']";
 			String xp19A_CANC = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='19A' and Field[@name='Qualifier']='CANC']";
-			Node ele23G =cx.selectSingleNode(w3cDoc, xp23G);
+			Node ele23G = readRuleNode(w3cDoc, xp23G,
+					"Function of Field 23G in sequence A");
 			// The Function value is the first child of the Field element, normally its text. A
 			// field with no children leaves the reference null, and the field is then treated as
 			// absent.
 			if (ele23G != null) {ele23G = ele23G.getChildNodes().item(0);}
-			Node ele36B_ORDR = cx.selectSingleNode(w3cDoc, xp36B_ORDR);
+			Node ele36B_ORDR = readRuleNode(w3cDoc, xp36B_ORDR,
+					"Field 36B with Qualifier ORDR in sequence B");
 			if (ele36B_ORDR!= null) {ele36B_ORDR = ele36B_ORDR.getChildNodes().item(0);}
-			Node ele36B_CANC = cx.selectSingleNode(w3cDoc, xp36B_CANC);
+			Node ele36B_CANC = readRuleNode(w3cDoc, xp36B_CANC,
+					"Field 36B with Qualifier CANC in sequence B");
 			if (ele36B_CANC != null) {ele36B_CANC = ele36B_CANC.getChildNodes().item(0);}
-			Node ele19A_ORDR = cx.selectSingleNode(w3cDoc, xp19A_ORDR);
+			Node ele19A_ORDR = readRuleNode(w3cDoc, xp19A_ORDR,
+					"Field 19A with Qualifier ORDR in sequence B");
 			if (ele19A_ORDR != null) {ele19A_ORDR = ele19A_ORDR.getChildNodes().item(0);}
-			Node ele19A_CANC = cx.selectSingleNode(w3cDoc, xp19A_CANC);
+			Node ele19A_CANC = readRuleNode(w3cDoc, xp19A_CANC,
+					"Field 19A with Qualifier CANC in sequence B");
 			if (ele19A_CANC != null) {ele19A_CANC = ele19A_CANC.getChildNodes().item(0);}
 			// Whitespace is trimmed and case is ignored, so a lowercase or padded CANC still
 			// counts as CANC.
@@ -88,15 +163,19 @@
 			String xp90a = "./Tag[contains(@id,'90') and Field[@name='Qualifier']='LIMI']";
 			// The path is a boolean comparison, so eval returns true or false rather than nodes.
 			// TOOR on any 22F in Sequence B makes it true.
-			String hasTOOR = cx.eval(w3cDoc, xp22Ftoor).toString();
+			String hasTOOR = readRuleCondition(w3cDoc, xp22Ftoor,
+					"Field 22F with Qualifier TOOR in sequence B");
 			if ( hasTOOR.equalsIgnoreCase("false")) {
-				NodeList lSeqB1 = cx.selectNodeList(w3cDoc, xpB1Seq);
+				NodeList lSeqB1 = readRuleNodes(w3cDoc, xpB1Seq,
+						"the occurrences of sequence B1");
 				int n90a_Present = 0;
 				for (int i = 0; rc == 0 && i < lSeqB1.getLength(); i++) {
 					Node SeqB1 = lSeqB1.item(i);
 					// The 90a lookup is relative to each B1. Any tag whose id contains 90 and has
 					// Qualifier LIMI matches.
-					Node ele90a = cx.selectSingleNode(SeqB1, xp90a); 
+					// The path does not say which B1 it is applied to, so the failure text does.
+					Node ele90a = readRuleNode(SeqB1, xp90a,
+							"Field 90a with Qualifier LIMI in occurrence " + (i + 1) + " of sequence B1");
 					if (ele90a != null) {n90a_Present++;}
 				}
 				// With no B1 at all the count stays 0 and the rule fails. The length test gives
@@ -135,8 +214,8 @@
 		try {
 			String xpC = "//Message/Sequence[@id='Block4']/Sequence[@id='C']";
 			String xpB4 = "//Message/Sequence[@id='Block4']";
-			Node SeqC= cx.selectSingleNode(w3cDoc, xpC);
-			Node SeqB4 = cx.selectSingleNode(w3cDoc, xpB4);
+			Node SeqC = readRuleNode(w3cDoc, xpC, "sequence C");
+			Node SeqB4 = readRuleNode(w3cDoc, xpB4, "Block4");
 			if (SeqC != null) {
 				E84status =  E84(SeqC,"C1","sequence C");
 				// A failure is recorded but does not stop the checks, so C2 and D still get their
@@ -170,7 +249,8 @@
     
 		try {
 			String xpSeqC = "//Message/Sequence[@id='Block4']/Sequence[@id='C']";
-			NodeList lSeqC = cx.selectNodeList(w3cDoc, xpSeqC);
+			NodeList lSeqC = readRuleNodes(w3cDoc, xpSeqC,
+					"the occurrences of sequence C");
 			for (int i = 0; i < lSeqC.getLength(); i++) { 
 				Node SeqC = lSeqC.item(i);
 				// The non-short-circuit | runs both the D and R checks so each can report. The
